People AI group events fire on a fixed one-second cycle, while the spawn rate can already be tuned through the tt2_properties preferences. The event cadence should be configurable there too, with a missing or invalid value keeping today's one-second behaviour.

The controller already reads its people settings from the tt2_properties preferences: ai_people switches the feature on and ai_people_rate is handed to the RoutePlanner. The cadence of emitGroupEvents is the odd one out. The constructor hard-codes peopleTimer to 1.0f for the first event, and update resets it to 1.0f after each emit. There is no way to make groups appear more or less often without touching the code, even though the spawn rate next to it is tunable.

I want a third preference, ai_people_interval, read in the same block where the RoutePlanner is created and stored in a new float field that defaults to 1.0f. Both the starting timer and the reset in update then use that field. I keep the existing reset-rather-than-top-up behaviour, so any overshoot past zero is still dropped. Changing that as well would alter timing for everyone on the default. I read the value only when people AI is enabled, as the constructor already does for the planner. When people AI is off, the field keeps its default and is never used.

A bad value has to be handled. With zero or a negative interval, the timer would be at or below zero after every reset, so group events would fire every frame. A NaN would never compare as at or below zero, so events would stop for good. I therefore test with !(peopleInterval > 0.0f), which catches both cases, and fall back to 1.0f. The comments that promise "one second" become wrong once the interval is configurable, so the file header, the constructor comment and the update comment all need to describe the interval instead.

Take frames with a delta of 0.016. Today the timer starts at 1.0 and reaches zero or below on the 63rd frame, about 1.008 seconds. With ai_people_interval set to 0.5, it starts at 0.5 and fires on the 32nd frame, about 0.512 seconds, and the same cycle repeats after each reset. With the preference set to -1 or absent, the interval is 1.0 and behaviour matches today. A test should check these three cases: a custom positive interval, the default, and a non-positive value falling back to one second.

@@ -1,7 +1,8 @@
 /*
  * Runs the optional people and train AI each frame; the tt2_properties preferences switch each one
- * on or off. People work goes to a RoutePlanner: update ticks it and, about once a second, has it
- * emit group events, and the other people methods pass straight through to it. Train work drives
+ * on or off. People work goes to a RoutePlanner: update ticks it and, about once per people interval
+ * (one second unless ai_people_interval sets another), has it emit group events, and the other
+ * people methods pass straight through to it. Train work drives
  * each assigned locomotive in update. Its wait counter follows the spawn delay near its next car,
  * the pieces set through setTrains are applied to it, and its speed is advanced. setTrains must be
  * called before update when train AI is enabled.
@@ -40,6 +41,10 @@
      */
     private HashMap trainAssignments;
     private boolean active;
+    /**
+     * Seconds between group events, read from the ai_people_interval preference.
+     */
+    private float peopleInterval = 1.0f;
     
     public AiController(GameScreen stage)
     {
@@ -52,8 +57,14 @@
         if (peopleEnabled)
         {
             peopleAi = new RoutePlanner(peopleRate);
-            // The first group event is due one second after start.
-            peopleTimer = 1.0f;
+            peopleInterval = prefs.getFloat("ai_people_interval", 1.0f);
+            // A non-positive or NaN interval falls back to the default of one second.
+            if (!(peopleInterval > 0.0f))
+            {
+                peopleInterval = 1.0f;
+            }
+            // The first group event is due one interval after start.
+            peopleTimer = peopleInterval;
         }
         
         if (trainsEnabled)
@@ -171,9 +182,9 @@
             if (peopleTimer <= 0.0f)
             {
                 peopleAi.emitGroupEvents();
-                // The timer is reset to 1 rather than topped up, so overshoot past zero is dropped
-                // and events come slightly less often than once a second.
-                peopleTimer = 1.0f;
+                // The timer is reset to the full interval rather than topped up, so overshoot past
+                // zero is dropped and events come slightly less often than once per interval.
+                peopleTimer = peopleInterval;
             }
         }
 
